Tapping a row of the crowdfunding group list that is not a group, such as the pull-to-refresh header or a loading footer, crashes the screen. Such taps should simply be ignored, while taps on real group rows still open that group's details.

The item click listener takes whatever `parent.getItemAtPosition(position)` returns and casts it straight to `NewGroupInfo`. It then calls `group.getGroupId()` without checking what it got. The list comes from `mAceListView.getRefreshableView()`, a refreshable list that probably carries a header for the pull indicator and may carry a footer while more rows load. A `ListView` with headers or footers wraps its adapter, so positions that fall on those rows usually yield null from `getItemAtPosition`. A tap there ends in a NullPointerException at `getGroupId()`. If a header or footer was added with some other data object, the cast throws a ClassCastException instead. Either way, a stray tap on the refresh area takes the screen down.

I want the click to ask for the group at the tapped position and to get nothing back when the row is not a group. I will put that in a small private helper next to `init`. It checks that the position lies within `parent.getCount()`, reads the item, and returns it only if it is an instance of `NewGroupInfo`. The listener then returns early on null and otherwise does exactly what it does today. I could instead subtract the header count from `position` and index the adapter's own list. But `getItemAtPosition` already maps through any header wrapper, so doing the arithmetic by hand would duplicate that work and would still say nothing about footers. An `instanceof` check covers headers, footers and any odd row in one place.

Take a tap at position 0 when that row is the refresh header. Today `getItemAtPosition(0)` gives null and `getGroupId()` throws. With the fix, the helper returns null and the listener returns without touching `mParent.bundle`, so no details screen opens. A tap on a real group row, say position 1 holding a group with id 42, behaves as before. The parent gets a fresh bundle with `groupId` 42, and `showFragment(5502, ...)` opens the details screen.

The comment about replacing the parent's bundle stays true for every tap that reaches that code. Ignored taps now leave the previous bundle alone, which is fine because nothing is shown for them. A test should tap a header position and check that no fragment is shown and no exception is thrown. It should also tap a group row and check that the bundle holds that row's `groupId`.

@@ -66,7 +66,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NewGroupInfo group = (NewGroupInfo) parent.getItemAtPosition(position);
+                NewGroupInfo group = getGroupAt(parent, position);
+                if (group == null) {
+                    // Header and footer rows of the refreshable list carry no group.
+                    return;
+                }
                 // A new bundle replaces the parent's previous one, so only this groupId goes to
                 // the details screen that showFragment opens.
                 mParent.bundle = new Bundle();
@@ -74,6 +78,21 @@
                 mParent.showFragment(5502, GroupInfoFragment.class.getName(), CrowdfundingGroupFragment.this, "群详情");
             }
         });
+    }
+
+    /**
+     * Returns the group shown at the given list position, or null when the row is a header or
+     * footer of the refreshable list rather than a group.
+     */
+    private NewGroupInfo getGroupAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof NewGroupInfo) {
+            return (NewGroupInfo) item;
+        }
+        return null;
     }
 
     @Override
